A stop time carries its schedule only as raw text and bare codes. Code that needs to know how long a ferry waits at a stop, or how far one call lies from another, has to pull apart "HH:MM:SS" strings itself. It also has to remember that GTFS hours can run past 23 for sailings after midnight. Pickup, drop-off and timepoint values are plain integers whose meaning each caller must look up. The entity should answer these schedule questions directly: times as seconds into the service day, how long the stop lasts, whether it falls after midnight, and what the boarding and timing codes mean.

The class is a plain Room entity for one row of stop_times. Every column is a private field with a getter and setter, and the class doc says that arrival and departure are kept as zero-padded "HH:MM:SS" text because the schedule queries compare them as text. That choice suits SQL ordering, but it leaves every Java consumer holding a string. The same is true of pickup_type, drop_off_type and timepoint: they are ints, and nothing in the class says which number means what.

The weak spot is arithmetic. Text comparison is enough for "which departure comes first", but not for "how many minutes does the boat stay at the pier", or "is this the 00:40 sailing that belongs to yesterday's service day". GTFS writes such late sailings with hours of 24 and up, for example "25:10:00". Any caller that reaches for a clock-time parser will reject that or wrap it around. So whoever needs a number today either parses by hand or gets it wrong. The natural home for the parsing is the entity that owns the format.

I want the entity to expose arrival and departure as seconds from the start of the service day. The dwell time follows from those two, and so does a check for a departure past midnight. The three coded columns should get named constants and boolean helpers that say what the codes mean. None of this needs new columns. Room maps fields, and it skips static fields, so the constants are not stored. Methods with no backing field, such as getArrivalSeconds or isPickupAvailable, do not change the table either. The stored format, the primary key and the generated DAO binding all stay as they are. That matters because the insertion adapter binds each existing getter by position, and the importer fills the object through the existing setters.

One option would be to store the times as integer seconds and keep text only for display. That would change the stored format and the text comparison the class doc describes. It would also break the insertion adapter's bindString calls for columns 2 and 3, and the importer's setArrivalTime(time(...)) path. Another option would be to parse in the setters and keep a cached seconds field. That would add a field Room would try to map unless it were marked @Ignore, and it would make the setters throw on input they accept today. Deriving the seconds on demand from the strings avoids both problems. It costs a split and three parseInt calls per use, which is negligible next to a database read.

The parser is a private static helper. It splits on ":" and insists on exactly three parts. It reads hours, minutes and seconds with Integer.parseInt and rejects negative values, minutes above 59 and seconds above 59. The hours have no upper limit, because GTFS allows them to run past 23. A malformed value throws IllegalArgumentException with the offending text in the message. Integer.parseInt throws NumberFormatException, a subclass, for non-numeric parts, so callers see one exception family either way. A null or empty string is a different case. GTFS allows stops between timepoints to leave their times blank, and a blank is absence, not corruption. For that the helper returns a MISSING_TIME constant of -1 rather than throwing. The value is public so callers can compare against it instead of hard-coding -1.

Two examples show the difference. With arrival "08:15:00" and departure "08:20:00", the current class can only hand back those two strings. After the change, getArrivalSeconds gives 29700, getDepartureSeconds gives 30000, getDwellSeconds gives 300, and departsAfterMidnight gives false. With departure "25:10:00", the text is still returned unchanged, but getDepartureSeconds gives 90600. That is at least SECONDS_PER_DAY, which is 86400, so departsAfterMidnight gives true. A caller can now place that sailing 70 minutes into the next calendar day without parsing anything.

getDwellSeconds returns MISSING_TIME when either time is missing. Otherwise it returns departure minus arrival. I deliberately do not clamp a negative result. A departure earlier than the arrival is bad feed data, and a negative number makes that visible instead of hiding it behind zero. departsAfterMidnight returns false when the departure is missing, because nothing can be said about a time that is not there.

For the coded columns I add constants named after their GTFS meanings: SERVICE_REGULAR 0, SERVICE_NONE 1, SERVICE_PHONE_AGENCY 2 and SERVICE_COORDINATE_WITH_DRIVER 3. pickup_type and drop_off_type share the same code list, so one set serves both. I also add TIMEPOINT_APPROXIMATE 0 and TIMEPOINT_EXACT 1. isPickupAvailable is true for every code except SERVICE_NONE, since boarding by phone or by arrangement with the driver is still boarding. isPickupByArrangement singles out codes 2 and 3, so a journey planner can warn the passenger. The drop-off pair mirrors these. isExactTime is true only when timepoint equals TIMEPOINT_EXACT.

The timepoint helper has a subtlety. In GTFS an empty timepoint column means exact times. Here the field is an int, so whatever the importer writes for a blank value decides what isExactTime reports. The helper reads only the stored value. Whether the importer maps a blank timepoint to 1 still has to be checked; that is a question for the importer, not for this class. An unknown pickup code such as 7 counts as available and not by arrangement, which is the safest reading of an unexpected value.

The class doc needs an update. It should still say why the columns are text, and it should now also say that hours may exceed 23 and that the derived helpers exist, so readers know they need not parse the strings themselves. No existing comment becomes false. The field comments about trip_id, departure_time and stop_sequence describe the columns and the join, and none of that changes.

Callers keep everything they have today. Every existing getter and setter keeps its name, signature and behaviour. The generated DAO and the importer compile and behave exactly as before. Only code that chooses the new methods sees anything new, and the only new failure mode is an IllegalArgumentException from those methods on a malformed time string.

A test should pin down the parsing edges. "00:00:00" should give 0. "23:59:59" should give 86399 and depart before midnight. "24:00:00" should give 86400 and count as after midnight. "25:10:00" should give 90600. A null and an empty string should each give MISSING_TIME. "8:15" should throw because it has two parts, "08:60:00" and "08:15:60" should throw for their out-of-range parts, and "ab:cd:ef" should throw NumberFormatException. A dwell test should cover the 300-second case, a case where one side is missing, and a reversed pair that gives a negative value.

The code helpers need a small table of checks. For pickup_type 0 through 3, isPickupAvailable should be false only for 1, and isPickupByArrangement true only for 2 and 3. The same table applies to drop_off_type. isExactTime should be true for 1 and false for 0. A Room schema check would confirm that the exported table still has exactly the nine columns it has now, proving the constants and derived methods add nothing to storage.

@@ -11,10 +11,28 @@
 
 /**
  * One row of stop_times.txt. Times are zero-padded "HH:MM:SS" text, as the schedule queries
- * compare them as text.
+ * compare them as text. As in GTFS, hours may run past 23 for calls after midnight that belong
+ * to the previous service day, e.g. "25:10:00". The derived helpers turn the times into seconds
+ * from the start of the service day and give the pickup, drop-off and timepoint codes names, so
+ * callers need not parse the text or remember the codes themselves.
  */
 @Entity(tableName = "stop_times", primaryKeys = {"trip_id", "stop_id", "stop_sequence"})
 public class StopTime {
+
+    // Codes shared by pickup_type and drop_off_type.
+    public static final int SERVICE_REGULAR = 0;
+    public static final int SERVICE_NONE = 1;
+    public static final int SERVICE_PHONE_AGENCY = 2;
+    public static final int SERVICE_COORDINATE_WITH_DRIVER = 3;
+
+    // Codes of the timepoint column.
+    public static final int TIMEPOINT_APPROXIMATE = 0;
+    public static final int TIMEPOINT_EXACT = 1;
+
+    // Returned by the seconds helpers when the time column is null or empty.
+    public static final int MISSING_TIME = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     // Holds the value of trips.id for the trip this call belongs to.
     @ColumnInfo(name = "trip_id")
@@ -59,6 +77,13 @@
         return arrivalTime;
     }
 
+    /**
+     * Seconds from the start of the service day to the arrival, or MISSING_TIME if none is stored.
+     */
+    public int getArrivalSeconds() {
+        return toSeconds(arrivalTime);
+    }
+
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -67,6 +92,14 @@
         return departureTime;
     }
 
+    /**
+     * Seconds from the start of the service day to the departure, or MISSING_TIME if none is
+     * stored. Hours past 23 are kept, so "25:10:00" gives 90600.
+     */
+    public int getDepartureSeconds() {
+        return toSeconds(departureTime);
+    }
+
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
@@ -99,6 +132,16 @@
         return pickupType;
     }
 
+    // Whether passengers may board here at all, possibly only after arranging it.
+    public boolean isPickupAvailable() {
+        return pickupType != SERVICE_NONE;
+    }
+
+    // Whether boarding here has to be arranged with the agency or the driver first.
+    public boolean isPickupByArrangement() {
+        return pickupType == SERVICE_PHONE_AGENCY || pickupType == SERVICE_COORDINATE_WITH_DRIVER;
+    }
+
     public void setPickupType(int pickupType) {
         this.pickupType = pickupType;
     }
@@ -107,6 +150,16 @@
         return dropOffType;
     }
 
+    // Whether passengers may leave here at all, possibly only after arranging it.
+    public boolean isDropOffAvailable() {
+        return dropOffType != SERVICE_NONE;
+    }
+
+    // Whether leaving here has to be arranged with the agency or the driver first.
+    public boolean isDropOffByArrangement() {
+        return dropOffType == SERVICE_PHONE_AGENCY || dropOffType == SERVICE_COORDINATE_WITH_DRIVER;
+    }
+
     public void setDropOffType(int dropOffType) {
         this.dropOffType = dropOffType;
     }
@@ -115,7 +168,48 @@
         return timepoint;
     }
 
+    // Whether the stored times are exact rather than approximate.
+    public boolean isExactTime() {
+        return timepoint == TIMEPOINT_EXACT;
+    }
+
     public void setTimepoint(int timepoint) {
         this.timepoint = timepoint;
     }
+
+    /**
+     * Seconds between arrival and departure, or MISSING_TIME if either is missing. A departure
+     * before the arrival gives a negative value rather than being hidden.
+     */
+    public int getDwellSeconds() {
+        int arrival = getArrivalSeconds();
+        int departure = getDepartureSeconds();
+        if (arrival == MISSING_TIME || departure == MISSING_TIME) {
+            return MISSING_TIME;
+        }
+        return departure - arrival;
+    }
+
+    // Whether the departure falls after midnight of the service day it belongs to.
+    public boolean departsAfterMidnight() {
+        int departure = getDepartureSeconds();
+        return departure != MISSING_TIME && departure >= SECONDS_PER_DAY;
+    }
+
+    private static int toSeconds(String time) {
+        if (time == null || time.isEmpty()) {
+            return MISSING_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not an HH:MM:SS time: " + time);
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Not an HH:MM:SS time: " + time);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
